The library start test's wait for covers is harder to follow than what it checks. One list lives outside the polling condition, must be emptied by hand before every poll, and is filled through a parameter, while a separate counter tracks the loaded images. Forgetting the reset would count the same covers twice. Each poll should work from its own result, and the condition should read as what it means: exactly two shown covers, each with its image. The view search and root lookups should lose their repetition too. What the test waits for and captures must stay the same.

The wait polls for two covers whose images have arrived. To do that it declares `covers` outside the lambda, clears it at the start of each poll, and passes it to `findCovers`, which appends what it finds. It then walks the list and adds one to `withImage` for each cover whose image view holds a drawable. The result is right, but it depends on a reset that has nothing to do with the condition itself, and a comment is needed to explain why the reset is there.

The cause is the shape of `findCovers`: it returns nothing and writes into a list owned by someone else. Because the lambda can only capture an effectively final variable, the natural outcome is one list that survives every poll and gets mutated. Without the `clear()`, a poll that finds one cover followed by another that finds the same one would leave two entries for a single view. Nothing after the wait reads the list in the lines around it, so I see no reason for it to outlive a poll.

I want the search to return its own list, so I turn it into `shownCovers(View)`, which builds a fresh `ArrayList` per call and adds the results of its children with `addAll`. An alternative is to keep the output parameter and merely declare the list inside the lambda. That removes the reset but keeps a two-step call where one expression does. The recursive version allocates a small list per visited view, which costs little for one activity's view tree in a test.

The counter can go as well. Requiring a size of 2 and a `withImage` of 2 is the same as requiring a size of 2 and an image on every cover, since the counter never exceeds the size. I put the drawable check into a small `hasImage` helper and use `allMatch` over the list. The size check has to stay in front: `allMatch` is true for an empty list, so on its own it would end the wait before any cover exists.

Take a poll that finds two covers, only the first with a drawable. Today the size is 2 and `withImage` is 1, so the condition is false; with the new lines the size check passes, `hasImage` is false for the second cover, and the condition is false again. Once both have drawables, today's lines compare 2 with 2 twice and give true, and `allMatch` gives true as well. With three loaded covers both forms give false, because the size is 3.

There is one small difference in evaluation. The present loop looks up the image view for every cover found, while the new condition does so only when there are exactly two, and stops at the first cover without a drawable. If a cover had no `library_cover_image` child at all, the null dereference would surface only in a poll with exactly two covers. I accept that, since the value of the condition is unaffected whenever the lookup succeeds.

The visibility rule stays as it is: a `CoverView` counts only when `isShown()` holds and its width is above zero. The present comment says the search never descends into a cover's own children, but a cover that fails that rule falls through to the group branch if it is a `ViewGroup`. I keep that behaviour and word the comment to speak of covers that are counted. Importing `ViewGroup` also replaces the three spelled-out `android.view.ViewGroup` names in that branch.

After the wait, `root(activity)` is called once for the text and again for the bitmap. Fetching it once before `collectText` makes it plain that the text and the picture come from the same view. The helper probably returns the activity's decor view both times, so this should not alter what is captured. Inside the wait I still call it on each poll, so the search always starts from the current root. The test itself remains the right check here: it must keep waiting for exactly two covers with images, and no further case is needed.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.syvatro.staug.library.CoverView;
@@ -38,23 +39,15 @@
 	@Test
 	public void libraryShowsTheServersFoliosWithCovers() throws Exception {
 		final LibraryActivity activity = launchLibrary().get();
-		final List<CoverView> covers = new ArrayList<>();
-		// The list is cleared on each poll so covers found by an earlier pass are not counted
-		// twice; withImage counts only covers whose image view already holds a drawable.
+		// The size is checked as well, since allMatch also holds for an empty list.
 		waitFor("two covers with their images", () -> {
-			covers.clear();
-			findCovers(root(activity), covers);
-			int withImage = 0;
-			for (CoverView cover : covers) {
-				ImageView image = cover.findViewById(R.id.library_cover_image);
-				withImage += image.getDrawable() != null ? 1 : 0;
-			}
-			return covers.size() == 2 && withImage == 2;
+			List<CoverView> covers = shownCovers(root(activity));
+			return covers.size() == 2 && covers.stream().allMatch(AppStartTest::hasImage);
 		});
 
 		List<String> text = new ArrayList<>();
-		collectText(root(activity), text);
 		View root = root(activity);
+		collectText(root, text);
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		try (FileOutputStream out = new FileOutputStream(new File("target/library.png"))) {
@@ -68,18 +61,27 @@
 		assertTrue(text.toString(), text.contains("June 2014"));
 	}
 
+	/** Whether the cover's image view already holds a drawable. */
+	private static boolean hasImage(CoverView cover) {
+		ImageView image = cover.findViewById(R.id.library_cover_image);
+		return image.getDrawable() != null;
+	}
+
 	/**
-	 * Only shown covers with a nonzero width count, so a cover not yet laid out does not end the
-	 * wait; the search does not descend into a CoverView's own children.
+	 * The covers at or below the view, in a new list. Only shown covers with a nonzero width count,
+	 * so a cover not yet laid out does not end the wait; the search does not descend into a cover
+	 * that counts.
 	 */
-	private static void findCovers(View view, List<CoverView> out) {
+	private static List<CoverView> shownCovers(View view) {
+		List<CoverView> covers = new ArrayList<>();
 		if (view instanceof CoverView && view.isShown() && view.getWidth() > 0) {
-			out.add((CoverView) view);
-		} else if (view instanceof android.view.ViewGroup) {
-			android.view.ViewGroup group = (android.view.ViewGroup) view;
+			covers.add((CoverView) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				findCovers(group.getChildAt(i), out);
+				covers.addAll(shownCovers(group.getChildAt(i)));
 			}
 		}
+		return covers;
 	}
 }
